The keyboard stays on screen while the navigation drawer is being swiped or animated open, and goes away only once the drawer is completely open. Until then it covers part of the menu. It should disappear as soon as the drawer starts to open. Closing the drawer must not dismiss a keyboard.

The keyboard is dismissed in `onDrawerOpened`, next to the posting of `DrawerOpenedEvent`. `DrawerLayout` calls that method only when the drawer has come to rest fully open. During a slow swipe or the opening animation, the menu therefore slides in with the keyboard still over its lower part. A drawer that the user drags halfway and holds there never triggers the dismissal at all.

The earliest signal a drawer listener gets is `onDrawerStateChanged`, which reports dragging or settling when the movement begins. `onDrawerSlide` would also come early, but it fires for every frame of movement, so I would need extra state to avoid repeated calls. Reacting to every non-idle state would be too broad, because closing also passes through those states. If a menu choice leads to a screen that asks for the keyboard, the closing animation could dismiss it. I therefore also check `mDrawer.isDrawerOpen(Gravity.START)`: it stays true from the moment the drawer is fully open until it is fully closed, so closing is left alone. This assumes that the menu sits on the start side, which is probably the case for a drawer tied to the toolbar icon, but it should be checked in the layout.

Take a closed drawer and a swipe that reports `STATE_DRAGGING`. Today nothing happens to the keyboard at that point; with the new check `isDrawerOpen` is false, so `hideKeyboard()` runs immediately. For an open drawer that reports `STATE_SETTLING` because it is closing, `isDrawerOpen` is true, and the keyboard is untouched both before and after. A swipe that is abandoned halfway now does dismiss the keyboard, which I accept because the user had begun to open the menu.

I keep the call in `onDrawerOpened`, since a drawer opened without animation can get there without any dragging or settling state. In the animated case the second call is harmless, and the event is still posted only when the drawer is fully open. The description at the top has to state the new timing. A test should report `STATE_DRAGGING` with a closed drawer and expect the keyboard to be hidden, then report `STATE_SETTLING` with an open one and expect no dismissal.

@@ -1,12 +1,14 @@
 /*
  * Connects a standard drawer layout to the toolbar through an ActionBarDrawerToggle. When the
- * drawer opens, it hides the keyboard and posts a DrawerOpenedEvent; when it closes, it notifies
+ * drawer starts to open, it hides the keyboard, so that the menu is not covered while it slides
+ * in. Once the drawer is fully open, it posts a DrawerOpenedEvent; when it closes, it notifies
  * the closed listener. turnOn selects menu mode, which unlocks the drawer. turnOff selects back
  * mode, which locks the drawer shut and sends navigation clicks to onClick, where the fragment
  * back stack is popped.
  */
 package com.ralvevex.app11508.activity.menu.actionbarcontroller
 
+import android.view.Gravity
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,8 +34,19 @@
     init {
         mDrawerToggle = object : ActionBarDrawerToggle(activity, mDrawer, toolbar,
                 R.string.OPEN_NAVIGATION_DRAWER, R.string.CLOSE_NAVIGATION_DRAWER) {
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // isDrawerOpen stays true until an open drawer has fully closed, so the keyboard is
+                // left alone while the drawer is closing.
+                if (newState != DrawerLayout.STATE_IDLE && !mDrawer.isDrawerOpen(Gravity.START)) {
+                    activity.hideKeyboard()
+                }
+            }
+
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
+                // A drawer opened without animation may get here without a dragging or settling
+                // state, so the keyboard is hidden here as well.
                 activity.hideKeyboard()
                 EventBus.getDefault().post(DrawerOpenedEvent())
             }
